The pager is meant to recognise fast swipes, but on finger-up it reports any gesture that scrolled it, however slow. A listener that reacts to flicks also fires for a lazy drag, and a gesture that ends with no speed at all is passed on as full speed. Screens should be able to choose, per pager, the lowest horizontal speed in pixels per second that counts as a swipe, with anything slower not reported. Pagers that choose nothing must behave as they do today. A negative value, or one no gesture could ever reach, should be refused.

The class comment promises a pager that accepts fast swipe gestures, yet nothing in the ACTION_UP branch asks whether a gesture was fast. The only gate is that scrollPosition differs from previousScrollPosition. Once that holds, any positive velocity goes to onSwipeRight and any negative one to onSwipeLeft, so one pixel per second is as good as a thousand.

The zero-velocity branch makes this more noticeable. When the tracker returns exactly 0, the direction is taken from the scroll change and the listener receives 1600 or -1600, the largest values it can ever see. A listener cannot repair that by filtering on the number it gets, because the slowest possible ending is presented as the fastest one. For ordinary slow drags it could compare speeds itself, but every listener would have to repeat that check and would still miss this case. So the decision belongs in the pager, where the measured velocity is still known.

I want a minimum speed held by each pager, starting at 0, and checked in the same condition that already looks at the scroll position. Comparing Math.abs(velocity) with the minimum covers both directions at once, and putting it in the outer condition means the zero-velocity fallback is filtered too, without a special case. With the minimum at 0, the absolute value of any ordinary velocity passes, so the fallback still runs and pagers that never set anything get the same calls with the same values.

A hard-coded threshold would be shorter, but it would silently drop swipes that existing listeners receive today, and the right figure probably varies with the screen and the density of the device. Another route is to pass the real speed in the fallback instead of 1600, but that changes what current listeners get and leaves slow drags unfiltered. An opt-in minimum avoids both. I keep the unit as pixels per second, since computeCurrentVelocity is called with 1000 and the listener already receives that unit.

Take a drag that moves the scroll from 1080 to 1065 and ends at 40 px/s. Today it calls onSwipeRight(40). With a minimum of 400, 40 is below it and nothing is sent, while with the default of 0 the call stays. Take a page change from 1080 to 0 where the finger has stopped before lifting. Today that gives onSwipeRight(1600); with 400 it gives nothing, and with 0 it still gives onSwipeRight(1600). A gesture at -900 reaches onSwipeLeft(-900) either way.

The upper end needs care because the tracker clamps its result to 1600. A minimum of 2000 would quietly switch reporting off for good, which would look like a broken listener. I therefore refuse anything above the clamp with an IllegalArgumentException, along with negative values, and I phrase the range test so that NaN fails it as well. A minimum of exactly 1600 stays legal: a 3000 px/s flick is clamped to 1600, and the comparison is inclusive, so it is still reported. Because the clamp now also bounds the setting, the number gets one name, used in the velocity computation, the range check and the two fallback calls.

The setting only governs what the OnSwipeListener hears. It sits inside the listener handling and does not alter ViewPager's own paging, so a slow drag can still change the page without a swipe being reported. I say so in the method's comment, since someone might expect the opposite. I keep the field private, unlike a public field that could be written past the range check. The comment at the top of the file and the one on the fallback both need to mention the minimum, or they would become misleading.

Tests should pin the default first: a scrolled gesture at a low speed and one at zero both still report. Then, with a minimum of 400, speeds of 399 and 400 in each direction should fall on either side of the limit, and zero velocity should report nothing. Finally, 0 and 1600 should be accepted, and -1, 1601 and NaN should throw and leave the previous minimum in place.

@@ -3,7 +3,8 @@
  * OnSwipeListener, and lets paging by touch be switched off. onScrollChanged keeps scrollPosition
  * current, and onInterceptTouchEvent copies it into previousScrollPosition at each ACTION_DOWN.
  * onTouchEvent feeds a VelocityTracker from down to up and reports a swipe on ACTION_UP only if
- * the horizontal scroll moved during the gesture. touchEnabled starts false, so until
+ * the horizontal scroll moved during the gesture and its speed reaches minimumSwipeVelocity, which
+ * starts at 0 and then filters nothing. touchEnabled starts false, so until
  * setTouchEnabled(true) the pager neither intercepts nor handles touches itself, but swipe
  * detection still runs.
  */
@@ -27,6 +28,16 @@
  */
 public class SensitiveViewPager extends ViewPager {
     public final static String TAG = SensitiveViewPager.class.getSimpleName();
+
+    /**
+     * Highest speed, in pixels per second, that is ever measured or reported for a swipe.
+     */
+    public final static float MAX_SWIPE_VELOCITY = 1600.0F;
+
+    /**
+     * Lowest speed, in pixels per second and in either direction, that is reported as a swipe.
+     */
+    private float minimumSwipeVelocity = 0.0F;
 
     public VelocityTracker velocityTracker = null;
 
@@ -109,7 +120,7 @@
                         velocityTracker = VelocityTracker.obtain();
                     } else {
                         // get trailing velocity (in pixel/s) of the cursor
-                        velocityTracker.computeCurrentVelocity(1000, 1600.0F);
+                        velocityTracker.computeCurrentVelocity(1000, MAX_SWIPE_VELOCITY);
                         // The velocity is clamped to 1600 px/s, so a 3000 px/s flick counts as
                         // 1600 or -1600.
                         int index = event.getActionIndex();
@@ -118,20 +129,23 @@
                         // through onSwipeRight.
                         float velocity = VelocityTrackerCompat.getXVelocity(velocityTracker, pointerId);
                         // The pager must have scrolled since the down, so a fast flick that did
-                        // not move it reports nothing.
-                        if (scrollPosition != previousScrollPosition) {
+                        // not move it reports nothing. Neither does a gesture slower than the
+                        // minimum; one at exactly the minimum still counts.
+                        if (scrollPosition != previousScrollPosition
+                                && Math.abs(velocity) >= minimumSwipeVelocity) {
                             if (velocity > 0) {
                                 swipeListener.onSwipeRight(velocity);
                             } else if (velocity < 0) {
                                 swipeListener.onSwipeLeft(velocity);
                             } else {
-                                // With zero velocity, the direction comes from the scroll change
-                                // instead: going from 1080 back to 0 lowers the position, so
-                                // onSwipeRight(1600) is sent.
+                                // Zero velocity gets here only while the minimum is 0. The
+                                // direction then comes from the scroll change instead: going from
+                                // 1080 back to 0 lowers the position, so onSwipeRight(1600) is
+                                // sent.
                                 if (scrollPosition < previousScrollPosition) {
-                                    swipeListener.onSwipeRight(1600.0F);
+                                    swipeListener.onSwipeRight(MAX_SWIPE_VELOCITY);
                                 } else {
-                                    swipeListener.onSwipeLeft(-1600.0F);
+                                    swipeListener.onSwipeLeft(-MAX_SWIPE_VELOCITY);
                                 }
                             }
                         }
@@ -169,6 +183,22 @@
         this.swipeListener = swipeListener;
     }
 
+    /**
+     * Sets the lowest horizontal speed, in pixels per second, that is reported to the
+     * OnSwipeListener. The default of 0 reports every gesture that scrolled the pager. Paging
+     * itself is not affected, so a slower drag can still change the page.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and MAX_SWIPE_VELOCITY
+     */
+    public void setMinimumSwipeVelocity(float minimumSwipeVelocity) {
+        // Negating the whole range check refuses NaN as well.
+        if (!(minimumSwipeVelocity >= 0 && minimumSwipeVelocity <= MAX_SWIPE_VELOCITY)) {
+            throw new IllegalArgumentException("Minimum swipe velocity must be between 0 and "
+                    + MAX_SWIPE_VELOCITY + ": " + minimumSwipeVelocity);
+        }
+        this.minimumSwipeVelocity = minimumSwipeVelocity;
+    }
+
     public static interface OnSwipeListener {
         public void onSwipeLeft(float velocity);
 
